The spinner's drop-down can get out of step with its items. If the items are replaced while the list is open, the open list still shows the old entries. Tapping one of them then indexes the new list. That can throw an out-of-bounds crash, or set the text and report to the listener a position that belongs to a different list. The list can also stay open after the spinner leaves its window, which leaks that window.

Wanted: an open drop-down always matches the current items. It must not survive replacing the items or the view being detached. A pick from a superseded list must never be applied.

Today `showDropDown` builds a fresh `ListPopupWindow` on every click. It fills the popup from a snapshot of `items` turned into strings, stores the popup in the `popup` field and shows it. The row-click listener then reads `items.get(position)` from the live list, not from that snapshot. It sets the text, dismisses whatever the `popup` field holds at that moment, and forwards the popup's own parent, view, position and id to the caller's listener. `setItems` clears and refills `items` and resets `selectedIndex`. It never looks at the popup.

The weak spot is the gap between the snapshot and the live list. Nothing stops `setItems` from running while the popup is on screen. The screens that use this spinner fill it with game lists and hang item listeners on it. Some of that filling probably happens after data arrives, so a refresh landing while the list is open is realistic.

Say the items are "A", "B", "C" and the popup is open. Then `setItems` is called with a one-element list holding "X". The popup still lists A, B, C.

- Tapping C gives position 2, and `items.get(2)` on a list of size 1 throws `IndexOutOfBoundsException`.
- Tapping B does the same with index 1.
- Tapping A quietly sets the text to "X" and tells the listener position 0. Callers such as the ones built with `games` or `gameItems` index their own list with that position, so they act on an item the user never picked.

Under the new code, that same `setItems` call closes the open popup first. The user has to reopen it and sees only "X". Nothing stale can be picked.

A second, related gap is the view's lifecycle. A `ListPopupWindow` is its own window anchored to this view. If the activity finishes or is recreated while the list is open, the popup outlives its host and Android reports a leaked window. The fix belongs to the same purpose: keep at most one drop-down, and only while it is valid for this view and these items.

One alternative the code suggests is to make the row click read from the `texts` snapshot instead of `items`. That would stop the crash. But it would still report a position into a list the caller has already replaced, which misleads the listener. The contract in the comments is that position indexes the list given to `setItems`, and only closing stale popups keeps that true. Another option is a bounds check in the click handler. That hides the out-of-bounds case but still mis-reports tap A, so it is not enough.

So I give the spinner a single way to close its drop-down. It takes the current popup out of the field, sets the field to null, and then dismisses it. `setItems` calls this before touching `items`. `showDropDown` calls it before building a new popup, so a programmatic `performClick` while one is open cannot stack two popups. A new `onDetachedFromWindow` override calls it before delegating to the superclass.

Inside `showDropDown`, the new popup is held in a final local, `shown`, as well as the field. The click handler first checks that the field still refers to `shown`. List clicks in `AbsListView` are usually posted rather than run inline, so a tap can already be queued when `setItems` closes the popup. Without the identity check, that queued click would still reach `items.get(position)` with the new list. With it, the click is dropped. Once past the check, `items` is known to be the list the popup was built from, because any `setItems` would have cleared the field first. The handler then calls the shared close method instead of `popup.dismiss()`, so the field ends up null.

For the field to say honestly whether a popup is open, I also set a `PopupWindow.OnDismissListener`. It clears the field when the popup closes by itself, such as a tap outside the modal popup or the back key. It only clears the field if the field still points at `shown`, so an old popup's late dismissal cannot wipe a newer one. This needs the `android.widget.PopupWindow` import. The close method nulls the field before calling `dismiss`, so the listener firing during that call finds a mismatch and does nothing. The field gets a short comment stating it is null when nothing is open.

Edge cases:

- An empty list still returns early from `showDropDown`, before anything is closed or built, as now.
- A caller's listener that calls `setItems` from inside `onItemClick` is fine. The popup is already closed and the field is null by then, so the extra close is a no-op.
- Null items still display as "null" through `String.valueOf`.
- Reporting the pick after the popup closes keeps the order the header comment describes.
- What callers pass stays the same: `setItems` and `setOnItemClickListener` keep their signatures, and a normal pick still sets the text and forwards the same four arguments.

A test should pin down three things. First, with items A, B, C and the popup open, `setItems` with the single item X closes the popup. A row click delivered afterwards must not change the text from "X" or call the listener. Second, a normal pick of position 1 shows "B", reports position 1, and leaves no popup showing. Third, detaching the view while the popup is open dismisses it.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
      */
     private int selectedIndex;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The drop down that is open now, or null when none is. setItems and detaching close it.
+     */
     private ListPopupWindow popup;
 
     public NiceSpinner(Context context) {
@@ -53,6 +57,9 @@
     }
 
     public <T> void setItems(List<T> newItems) {
+        // An open drop down lists the old items; its rows would no longer match the new list, so it
+        // is closed before the items change.
+        dismissDropDown();
         items.clear();
         items.addAll(newItems);
         selectedIndex = 0;
@@ -67,28 +74,54 @@
 
     private void showDropDown() {
         if (items.isEmpty()) return;
+        // Only one drop down is open at a time.
+        dismissDropDown();
         List<String> texts = new ArrayList<>();
         for (Object item : items) {
             // String.valueOf turns a null item into the text "null" instead of failing.
             texts.add(String.valueOf(item));
         }
-        // A new popup is built on every click; the field holds the latest one so the row click can
-        // dismiss it.
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A new popup is built on every click; the field holds it while it is open.
+        final ListPopupWindow shown = new ListPopupWindow(getContext());
+        popup = shown;
+        shown.setAnchorView(this);
+        shown.setModal(true);
+        shown.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        shown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click that arrives after this popup was closed or replaced belongs to a list
+                // that may no longer be the current one, so it is dropped.
+                if (popup != shown) return;
                 selectedIndex = position;
                 setText(String.valueOf(items.get(position)));
-                popup.dismiss();
+                dismissDropDown();
                 // The popup's own parent, view, position and id are passed on, so position indexes
                 // the list given to setItems.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(parent, view, position, id);
             }
         });
-        popup.show();
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == shown) popup = null;
+            }
+        });
+        shown.show();
+    }
+
+    private void dismissDropDown() {
+        if (popup == null) return;
+        ListPopupWindow open = popup;
+        popup = null;
+        open.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drop down is a separate window anchored to this view; it is closed when the view
+        // leaves its window so it does not outlive it.
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 }
